The plug pairing test is one long method in which the story is hard to follow. Signing in, opening the search screen, answering the naming dialog and joining the hotspot all run together as raw Android and shadow calls. The hotspot name, the router's network name and the plug's name are each typed out twice, so an input and the check that depends on it can drift apart. Make the test read as the steps a user takes, with each of those names stated once. Every existing check, value and the order of events must stay as they are.

The pairing test covers one scenario, but its body mixes two levels. The scenario itself is short: a signed-in user opens the search screen, names the plug that was found, and the phone moves onto the plug's hotspot. Around that sits a lot of plumbing: an authkey copied into LoginData, intent extras, a dialog looked up through ShadowDialog, a WifiInfo filled in field by field, and a broadcast carrying a NetworkInfo. Only one comment, the one about the phone joining the hotspot, marks where a step begins.

The second weakness is the repeated literals. SOCKET_1B2C appears in the scan result and again as the SSID of the joined network. HomeNet goes into the wifiName extra and comes back in the check on plug.routerSsid. Kitchen plug is typed into the dialog and then expected in stored.devname. Each pair has to match for the test to mean anything, yet nothing ties the two halves together. Someone who changes one half gets a timeout or a failed comparison that looks like a pairing fault.

I give those three names constants next to DID, since they are the same sort of thing: fixed facts of the scenario. HOTSPOT gets a short comment saying that it ends in the last four digits of DID, because that relation is easy to miss. I do not compute it from DID. A literal is easier to compare with what a real plug would show, and slicing the id would put logic into test data. The router password, the account name and the account password each occur once, so they stay as plain arguments at the call that uses them.

For the steps I add four private helpers: signIn, openSearch, nameFoundPlug and joinWifi. Each takes the values that matter to the scenario as parameters, so the test still shows which network and which name are used. The fixed details, such as the MQTT_PLUG door type, the isAP flag and the connected NetworkInfo, move inside the helpers, where they sit beside the call that needs them. openSearch returns the activity, because the final checks look at whether it is finishing and what it starts next.

One alternative is to leave everything inline and add a comment above each block. That would help reading but leave the plumbing in the way and do nothing for the repeated names. Another is to move sign-in and the scan result into setUp. I prefer to keep them in the test: they are part of the story, and alice is needed later for the userid check. The scan result also stays inline, since it is a single statement that says plainly which hotspot is in range.

The WifiManager needs a little care. The same object has to receive both the scan results and the connection info, so I keep the local variable and hand it to joinWifi. Fetching the service again in the helper would probably give the same instance, but that would be an assumption the test does not need. Passing it makes the sharing explicit and leaves the moment of lookup unchanged.

Order matters in this flow and I keep all of it. The scan results are set before the activity is built. The naming step still waits until the latest dialog exists and is showing, then fetches it, sets the text and clicks the button. The connection info is set on the WifiManager before NETWORK_STATE_CHANGED_ACTION is broadcast, so a receiver that reads the current network on that broadcast finds the hotspot already there. Swapping those last two is the mistake a later reader might make, so the comment on joinWifi names both halves in sequence.

Tracing the values shows that nothing shifts. At present alice.authkey is set to the literal key-alice. With signIn("alice", "secret1") the helper joins "key-" and the name, which gives key-alice again, and the same string goes to LoginData and to initSmartDeviceManager along with the parsed userid. Likewise, openSearch(ROUTER, "router-pw") puts HomeNet in wifiName and router-pw in wifiPwd, exactly the extras the intent carries today.

The checks keep their strength. plug.routerSsid is still compared with HomeNet and stored.devname with Kitchen plug, now through the same constants that feed the inputs. Sharing a constant does not make these circular: the value still has to travel through the app to the plug or the database before it is compared, and an app that dropped it or replaced it would fail just as before. The comparisons of the changed password, the userid and the stored type need no change.

The helpers other than openSearch declare throws Exception, as the test method does, because the calls they take over already run under that clause. No new imports are needed, since every type they use is already used in the body. I add no second scenario here, because the aim is only to make this one readable. A future case, such as joining some other network first, could call joinWifi with a different SSID without repeating the broadcast setup.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttSearchPairingTest {
     private static final String DID = "5CCF7F0A1B2C";
+    private static final String HOTSPOT = "SOCKET_1B2C"; // ends in the last four digits of DID
+    private static final String ROUTER = "HomeNet";
+    private static final String PLUG_NAME = "Kitchen plug";
     private MosquittoBroker broker;
     private VendorServer server;
     private SmartDeviceStandIn plug;
@@ -67,40 +70,59 @@
         broker.stop();
     }
 
-    /** The plug's hotspot is found, named, given the router Wi-Fi; once online its password changes and it is bound and stored. */
-    @Test
-    public void pairsPlugFromItsHotspot() throws Exception {
-        VendorServer.Account alice = server.addAccount("alice", "secret1", null);
-        alice.authkey = "key-alice";
-        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = alice.authkey;
-        SmartDeviceManager.getInstance().initSmartDeviceManager(Integer.parseInt(alice.userid), alice.authkey);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("SOCKET_1B2C", "5c:cf:7f:0a:1b:2c", "", -40, 2412)));
+    /** Adds an account to the server and signs the app in as it. */
+    private VendorServer.Account signIn(String name, String password) throws Exception {
+        VendorServer.Account account = server.addAccount(name, password, null);
+        account.authkey = "key-" + name;
+        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = account.authkey;
+        SmartDeviceManager.getInstance().initSmartDeviceManager(Integer.parseInt(account.userid), account.authkey);
+        return account;
+    }
 
-        Intent intent = new Intent(app, MqttSearchActivity.class).putExtra("wifiName", "HomeNet")
-                .putExtra("wifiPwd", "router-pw").putExtra("door_type", "MQTT_PLUG").putExtra("isAP", true);
-        MqttSearchActivity a = Robolectric.buildActivity(MqttSearchActivity.class, intent).setup().get();
+    /** Opens the search screen for a plug that is to join the given router. */
+    private MqttSearchActivity openSearch(String routerSsid, String routerPwd) {
+        Intent intent = new Intent(app, MqttSearchActivity.class).putExtra("wifiName", routerSsid)
+                .putExtra("wifiPwd", routerPwd).putExtra("door_type", "MQTT_PLUG").putExtra("isAP", true);
+        return Robolectric.buildActivity(MqttSearchActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the naming dialog and confirms it with the given name. */
+    private void nameFoundPlug(String name) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog bind = ShadowDialog.getLatestDialog();
-        ((EditText) bind.findViewById(R.id.bind_smart_name)).setText("Kitchen plug");
+        ((EditText) bind.findViewById(R.id.bind_smart_name)).setText(name);
         bind.findViewById(R.id.bind_smart_ok).performClick();
+    }
 
-        // the phone joins the plug's hotspot
+    /** The phone joins the network: first the connection is in place, then it is broadcast. */
+    private void joinWifi(WifiManager wifi, String ssid) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("SOCKET_1B2C");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifi).setConnectionInfo(info);
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+    }
+
+    /** The plug's hotspot is found, named, given the router Wi-Fi; once online its password changes and it is bound and stored. */
+    @Test
+    public void pairsPlugFromItsHotspot() throws Exception {
+        VendorServer.Account alice = signIn("alice", "secret1");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(HOTSPOT, "5c:cf:7f:0a:1b:2c", "", -40, 2412)));
+
+        MqttSearchActivity a = openSearch(ROUTER, "router-pw");
+        nameFoundPlug(PLUG_NAME);
+        joinWifi(wifi, HOTSPOT);
 
         waitFor(300, () -> a.isFinishing());
-        assertEquals("HomeNet", plug.routerSsid);
+        assertEquals(ROUTER, plug.routerSsid);
         assertNotEquals(DID, plug.password);
         assertEquals(plug.password, server.devices.get(DID).getString("password"));
         assertEquals(alice.userid, server.devices.get(DID).getString("userid"));
         OneDev stored = new OneDev().getFromDatabase(Long.parseLong(DID, 16), app);
-        assertEquals("Kitchen plug", stored.devname);
+        assertEquals(PLUG_NAME, stored.devname);
         assertEquals((byte) 0x90, stored.type);
         assertTrue(a.isFinishing());
         assertEquals(ScanAddInstructionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
